The "setting changed" events for the start-screen layout and the profession only report the value the user ends up with. The profile screens that fire them already know what was selected before. Without that, analytics cannot tell which layout or profession people move away from, and cannot separate a real change from re-selecting the same entry.

The events should be able to carry the previous layout and the previous profession. The previous layout should be reported as the same layout names already used for the current one. The existing calls from the profile screens must keep working and send exactly what they send today.

Right now `trackHomeTilesLayoutChangedWithPath` and `trackProfessionChanged` each build their map through `prepareCustomDataForScreen`, add "WT.sys" = "button", and hand it to `onButtonClick`. That map always describes the state after the change. It holds "home_tiles_layout" as resolved from the stored SETTINGS_STARTSITE_OPTION, and "profession" as read from SETTINGS_PROFESSION. Nothing in either event says what the setting was before. For an event typed "setting changed", that is the gap.

The previous value is something only the caller can supply. By the time the event fires, the preference has probably already been overwritten, so reading it inside the tracker would just repeat the new value. I therefore add overloads that take the previous value explicitly. `trackHomeTilesLayoutChangedWithPath(String, Integer, Context)` takes the stored start-site option from before the change. `trackProfessionChanged(String, Context)` takes the previous profession string. When the value is non-null, they put "previous_home_tiles_layout" or "previous_profession" into the map.

The existing one- and two-argument methods stay and delegate with null. Null means the key is simply left out, so the current calls from ProfessionsFragment and StartSiteFragment produce exactly the same map and the same `onButtonClick` arguments as today.

For the layout I take the raw stored option (an Integer) rather than a ready-made layout name. That way the caller passes the same thing it stores in preferences, and the translation to "home_tiles_layout_custom" and the other names stays in one place. To make that possible, I move the switch out of `prepareCustomDataForScreen` into a private `startScreenLayoutFor(int)` that returns the name directly. `prepareCustomDataForScreen` then assigns `startScreen` from it.

The mapping does not change. 0 gives custom, 1 gives default, 2 gives profession, and anything else, such as 5, falls back to default. The comment explaining that moves along with the switch. Because the current and previous layouts go through the same helper, they can never disagree on naming.

An alternative would be a single generic "previous value" parameter with a shared key. However, the two settings already have distinct custom parameter names ("home_tiles_layout", "profession"). Prefixing each with "previous_" keeps the reporting symmetric and readable.

I also considered letting `prepareCustomDataForScreen` take the previous values. It is public, though, and it is called once per event for one screen. Adding screen-specific arguments there would widen its signature for no gain. So the additions happen in the track methods, right after "WT.sys" is set.

Some edge cases need care. A null previous profession omits the key. An empty string is passed through as-is, since it is a value the caller chose. A previous layout of an unknown option, like 7, reports "home_tiles_layout_default", matching how the current layout is reported. Overload resolution is unambiguous. The only three-argument `trackHomeTilesLayoutChangedWithPath` takes (String, Integer, Context), and the only two-argument `trackProfessionChanged` takes (String, Context), so the delegating calls with a null literal resolve cleanly.

Here is an example. Stored SETTINGS_STARTSITE_OPTION is now 0, and the user came from option 2. Today the event map has "home_tiles_layout" = "home_tiles_layout_custom" and nothing else about the layout. With `trackHomeTilesLayoutChangedWithPath(PROFILE_PATH, 2, cxt)` it additionally has "previous_home_tiles_layout" = "home_tiles_layout_profession".

For the profession, suppose the user switches to a new profession while SETTINGS_PROFESSION previously held nothing. The caller can pass "profession_all", and the event gains "previous_profession" = "profession_all" next to the new "profession".

A test should pin down several things. The existing one- and two-argument methods must produce a map without either "previous_" key. `startScreenLayoutFor` must return the three expected names for 0, 1, 2 and an out-of-range value. The three-argument layout call must place the mapped name, not the raw number, under "previous_home_tiles_layout".

@@ -31,9 +31,21 @@
      * "Start screen".
      */
     public static void trackHomeTilesLayoutChangedWithPath(String path, Context cxt) {
+        trackHomeTilesLayoutChangedWithPath(path, null, cxt);
+    }
+
+    /**
+     * Like trackHomeTilesLayoutChangedWithPath(String, Context), but also reports the layout the
+     * user switched away from. previousStartSiteType is the stored start-site option before the
+     * change; when it is null the event carries no previous layout.
+     */
+    public static void trackHomeTilesLayoutChangedWithPath(String path, Integer previousStartSiteType, Context cxt) {
 
         Map<String, String> wtCustomData = prepareCustomDataForScreen("Start screen", cxt);
         wtCustomData.put("WT.sys", "button");
+        if (previousStartSiteType != null) {
+            wtCustomData.put("previous_home_tiles_layout", startScreenLayoutFor(previousStartSiteType));
+        }
 
         WTDataCollector wtEvent = WTDataCollector.getInstance();
 
@@ -41,9 +53,20 @@
     }
 
     public static void trackProfessionChanged(Context cxt) {
+        trackProfessionChanged(null, cxt);
+    }
+
+    /**
+     * Like trackProfessionChanged(Context), but also reports the profession the user switched away
+     * from. When previousProfession is null the event carries no previous profession.
+     */
+    public static void trackProfessionChanged(String previousProfession, Context cxt) {
 
         Map<String, String> wtCustomData = prepareCustomDataForScreen("Profession", cxt);
         wtCustomData.put("WT.sys", "button");
+        if (previousProfession != null) {
+            wtCustomData.put("previous_profession", previousProfession);
+        }
         WTDataCollector wtEvent = WTDataCollector.getInstance();
 
         wtEvent.onButtonClick(PROFILE_PATH, "Profession setting changed", "setting changed", wtCustomData);
@@ -60,21 +83,7 @@
 
         // home_tiles_layout	App layout setting (String): home_tiles_layout_default, home_tiles_layout_profession, home_tiles_layout_custom
 
-        switch (startSiteType) {
-            // Stored option 0 maps to custom, 1 to default and 2 to profession; any other value,
-            // such as 5, also reports the default layout.
-            case 0:
-                startScreen = "home_tiles_layout_custom";
-                break;
-            case 1:
-                startScreen = "home_tiles_layout_default";
-                break;
-            case 2:
-                startScreen = "home_tiles_layout_profession";
-                break;
-            default:
-                startScreen = "home_tiles_layout_default";
-        }
+        startScreen = startScreenLayoutFor(startSiteType);
 
         // A new map is built on every call, so the extra entries callers add affect only their own
         // event.
@@ -92,4 +101,22 @@
 
         return wtCustomData;
     }
+
+    /**
+     * Maps a stored SETTINGS_STARTSITE_OPTION value to the layout name reported in events.
+     */
+    private static String startScreenLayoutFor(int startSiteType) {
+        switch (startSiteType) {
+            // Stored option 0 maps to custom, 1 to default and 2 to profession; any other value,
+            // such as 5, also reports the default layout.
+            case 0:
+                return "home_tiles_layout_custom";
+            case 1:
+                return "home_tiles_layout_default";
+            case 2:
+                return "home_tiles_layout_profession";
+            default:
+                return "home_tiles_layout_default";
+        }
+    }
 }
